A controller always sets itself up against the nearest ancestor controller that implements ComponentParent, or else the activity, and nothing can change that choice. Subclasses need a way to pick a different parent, such as an outer scope, while keeping the default lookup available.

On the first onCreateView, the controller calls the private findParent. That method walks getParentController() upward and returns the first controller that is a ComponentParent. If there is none, it falls back to the activity when the activity implements the interface. The result is stored in componentParent and handed the controller through setupComponent. Because findParent is private, the rule is fixed for every subclass. A controller nested inside a host controller that implements ComponentParent cannot skip that host and set itself up against the activity or an outer ancestor. The only workaround today is to restructure the controller tree.

I want a protected hook that returns the parent to use. By default it delegates to the existing findParent, and onCreateView calls the hook instead. Making findParent itself protected was the obvious other option, but then the name would become part of the subclass API. Keeping the walk private and exposing a separate findComponentParent lets an override return something else or call super.findComponentParent() to fall back. Classes such as ViewModelController that do not override it behave exactly as before.

An override may return null. That keeps the existing IllegalStateException with the same message, so the comment above the throw has to say the exception follows from the hook finding nothing, with the old wording kept as the default case. The chosen parent also becomes what getParentComponent returns, and it is where setupComponent forwards children's setup, so an override redirects the whole subtree. That is intended and the javadoc should say so. The hook runs only once per instance because of the initialized flag.

Take a controller under a host controller that implements ComponentParent. Today componentParent is the host. With an override returning (ComponentParent) getActivity(), it becomes the activity, and children set up through this controller reach the activity too. A test should pin the default choice, the overridden choice, and the exception when the override returns null.

@@ -47,10 +47,10 @@
     @NonNull
     protected final View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         if (!initialized) {
-            componentParent = findParent();
+            componentParent = findComponentParent();
             if (componentParent == null) {
-                // Reached only when no parent controller and no activity implements
-                // ComponentParent.
+                // Reached when findComponentParent finds nothing: with the default lookup, only
+                // when no parent controller and no activity implements ComponentParent.
                 throw new IllegalStateException("Parent must implement ComponentParent");
             }
 
@@ -86,6 +86,18 @@
             // configuration change; with no activity it is false.
             lifecycleListener.onComponentDestroyed(this, getActivity() != null && getActivity().isChangingConfigurations());
         }
+    }
+
+    /**
+     * Returns the ComponentParent this controller hands itself to on its first view creation.
+     * The default is the nearest ancestor controller that implements ComponentParent, and the
+     * activity otherwise. Subclasses may override this to pick a different parent, and may call
+     * through to super to fall back on the default. The chosen parent also receives the setup of
+     * this controller's own children. Returning null makes onCreateView throw.
+     */
+    @Nullable
+    protected ComponentParent findComponentParent() {
+        return findParent();
     }
 
     private ComponentParent findParent() {
